The store filter step works, but it is hard to read and to extend. Every loop is a hand-driven iterator, the outer one an endless loop that returns from inside. The selected tags are gathered in two passes over untyped lists. The tag check is a long run of conditions that keeps testing tags after a match is already found. Adding a facility or checking the OR rule means reading all of that closely. The filtering should read plainly as what it is: keep a store if any selected facility applies, or if none is selected. Results, their order and the unset-model failure must stay exactly as they are.

Right now `apply` walks the incoming list with an explicit `Iterator` inside a `while (true)` loop. The only way out is an `if (!storeIterator.hasNext()) return arrayList;` at the top of the body. For each element it reads the presenter's `model`, throws the uninitialized-property error if that is null, and then builds the selected tags. It does that with two more iterator loops: one copies selected `FilterChipModel` entries into a raw `selectedFilters` list, and the second copies each one's `tag` into a raw `selectedTags` list. Finally it sets `matches` from an `isEmpty` flag and walks the tags with a fourth iterator. Five separate `if` statements each may set `matches = true`.

None of that is wrong, but the idioms hide the rule. The endless loop with an early return is just a for-each over the list. The intermediate `selectedFilters` list exists only to be read once more, in the same order, so one pass can collect the tags directly. The raw `ArrayList`s force the `(String)` cast when tags are read back out. The five conditions read as though several could fire for one tag. In fact they compare the same `tag` against five different literals, so at most one can ever be true. And once `matches` is true nothing can make it false again, yet the loop goes on testing every remaining tag.

I want the method body to read in the same shape as the rule in the class comment. I will use a for-each over the stores and a single for-each over `storeLocatorModel.filters` that adds the tag of each selected chip. Then comes a for-each over the tags that stops at the first tag the store has. The per-tag question, "does this store offer this facility", moves into a small private static helper, `hasFacility`. Each branch there returns the relevant flag directly. Because the literals are distinct, returning from the first equal branch gives exactly what the old chain of independent `if`s gave. Unknown tags fall through to `return false`, so "tags other than the five never match" still holds, and I move that remark to the helper where the five now live.

I considered a `switch` on the tag string, which would look tidier still. But a Java string switch throws on a null tag, while `Intrinsics.areEqual` simply returns false. Nothing in these lines promises that a chip's `tag` is never null, so I keep `areEqual` and an if-return chain. For the same reason I do not try to hoist the `model` read out of the store loop. The existing comment makes a point that an empty input list returns an empty result without ever touching the model. Moving the read up front would make an empty list throw when the model is unset, which is a caller-visible change. The null check stays where it is, inside the loop and ahead of `checkNotNullParameter`.

The initial value of `matches` becomes `selectedTags.isEmpty()`. With no tags it is true and the loop body never runs, so the store is kept. With tags it starts false and flips to true only when `hasFacility` says so, which is the same outcome as the old `isEmpty` flag plus the nested block. The `break` only skips checks that could no longer change the answer. The helper reads plain fields and has no side effects, so skipping those checks changes nothing observable.

Typing the lists is the other half. `selectedTags` becomes a `List<String>`, so the loop can declare `String tag` with no cast. This relies on `FilterChipModel.tag` being a `String`, which the old `(String)` cast on each element strongly suggests, but it still has to be checked when compiling. The filters loop declares its element as `Object` and casts to `FilterChipModel` once. That compiles whether `filters` is declared raw or as `List<FilterChipModel>`, and it keeps the same cast the code does today. The outer loop likewise takes `Object next` and casts to `StoreItemModel`, so the raw `List` parameter that `Function` hands in still works. `arrayList.add(storeItemModel)` replaces the second cast of `next`.

After this `Iterator` is no longer used anywhere in the class, so its import goes. `ArrayList` and `List` are still needed. The return moves to after the outer loop as a plain `return arrayList;`. The public surface does not change: the `presenter` field, the constructor and `apply(Object)` stay the same. So `Observable.fromArray(storeLists).map(new FilterStoresFunction(this))` in the presenter keeps compiling and keeps receiving a new `ArrayList` of stores in input order.

Take an example with WIFI and ATM both selected, in that order. Store A has `wifi` false and `atm` true, and store B has neither. Today, for A, the tag loop checks WIFI, where all five conditions fail. It then checks ATM, where the second condition sets `matches` to true, and A is kept. For B nothing fires and B is dropped. With the new lines, A gives `hasFacility(A, "WIFI")` as false and then `hasFacility(A, "ATM")` as true, then breaks, and A is kept. B gets false for both and is dropped. The result is [A] either way.

A second case is a single EAT_AND_DRINK selection and a store with `readyToEat` true and `readyToDrink` false. Before, the third condition's `readyToDrink || readyToEat` is true, so the store is kept. After, the EAT_AND_DRINK branch returns the same expression, true, and the store is kept. With no filters selected, both versions keep every store, and an empty store list returns an empty list without reading `model`.

A test should pin down those behaviours. It should cover the OR rule across two tags, the EAT_AND_DRINK either-or, and an unknown tag that never matches. It should also check that every store is kept when no chip is selected and that input order is kept. Two failure cases matter as well: a non-empty list with a null `model` still fails with the uninitialized-property error, and an empty list with a null `model` returns empty.

The comments are kept true along the way. The EAT_AND_DRINK note moves with its branch into the helper. The worked WIFI/ATM example stays by the loop and now also says that the first matching tag settles the result.

@@ -8,7 +8,6 @@
 package app.store.find.listener;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import io.reactivex.functions.Function;
@@ -31,12 +30,7 @@
         Intrinsics.checkNotNullParameter(storeLocatorPresenter, "this$0");
         Intrinsics.checkNotNullParameter(list, "list");
         ArrayList<StoreItemModel> arrayList = new ArrayList<>();
-        Iterator storeIterator = list.iterator();
-        while (true) {
-            if (!storeIterator.hasNext()) {
-                return arrayList;
-            }
-            Object next = storeIterator.next();
+        for (Object next : list) {
             StoreItemModel storeItemModel = (StoreItemModel) next;
             // The model is a late-initialized property; reading it while unset throws
             // UninitializedPropertyAccessException, though an empty input list returns an empty
@@ -48,54 +42,49 @@
             }
             Intrinsics.checkNotNullParameter(storeItemModel, "store");
             // The selected tags are rebuilt from the model for each store, in filter order.
-            ArrayList selectedTags = new ArrayList();
-            ArrayList selectedFilters = new ArrayList();
-            Iterator filterIterator = storeLocatorModel.filters.iterator();
-            while (true) {
-                if (!filterIterator.hasNext()) {
-                    break;
-                }
-                Object filter = filterIterator.next();
-                if (((FilterChipModel) filter).selected) {
-                    selectedFilters.add(filter);
+            List<String> selectedTags = new ArrayList<>();
+            for (Object filter : storeLocatorModel.filters) {
+                FilterChipModel filterChipModel = (FilterChipModel) filter;
+                if (filterChipModel.selected) {
+                    selectedTags.add(filterChipModel.tag);
                 }
             }
-            Iterator selectedIterator = selectedFilters.iterator();
-            while (selectedIterator.hasNext()) {
-                selectedTags.add(((FilterChipModel) selectedIterator.next()).tag);
-            }
             // With no selected tags, matches stays true and the store is kept.
-            boolean isEmpty = selectedTags.isEmpty();
-            boolean matches = true;
-            if (!isEmpty) {
-                Iterator tagIterator = selectedTags.iterator();
-                matches = false;
-                while (tagIterator.hasNext()) {
-                    String tag = (String) tagIterator.next();
-                    // Example: with WIFI and ATM selected, a store with atm true and wifi false
-                    // matches on ATM and is kept, while one with neither is dropped. Tags other
-                    // than the five checked here never match.
-                    if (Intrinsics.areEqual(tag, "WIFI") && storeItemModel.wifi) {
-                        matches = true;
-                    }
-                    if (Intrinsics.areEqual(tag, "ATM") && storeItemModel.atm) {
-                        matches = true;
-                    }
-                    // EAT_AND_DRINK accepts either ready-to-drink or ready-to-eat.
-                    if (Intrinsics.areEqual(tag, "EAT_AND_DRINK") && (storeItemModel.readyToDrink || storeItemModel.readyToEat)) {
-                        matches = true;
-                    }
-                    if (Intrinsics.areEqual(tag, "OPEN_24_HOURS") && storeItemModel.open24Hours) {
-                        matches = true;
-                    }
-                    if (Intrinsics.areEqual(tag, "TOILET") && storeItemModel.toilet) {
-                        matches = true;
-                    }
+            boolean matches = selectedTags.isEmpty();
+            for (String tag : selectedTags) {
+                // Example: with WIFI and ATM selected, a store with atm true and wifi false
+                // matches on ATM and is kept, while one with neither is dropped. The first
+                // matching tag settles it, so the remaining tags are not checked.
+                if (hasFacility(storeItemModel, tag)) {
+                    matches = true;
+                    break;
                 }
             }
             if (matches) {
-                arrayList.add((StoreItemModel) next);
+                arrayList.add(storeItemModel);
             }
         }
+        return arrayList;
+    }
+
+    // Tags other than the five checked here never match.
+    private static boolean hasFacility(StoreItemModel store, String tag) {
+        if (Intrinsics.areEqual(tag, "WIFI")) {
+            return store.wifi;
+        }
+        if (Intrinsics.areEqual(tag, "ATM")) {
+            return store.atm;
+        }
+        // EAT_AND_DRINK accepts either ready-to-drink or ready-to-eat.
+        if (Intrinsics.areEqual(tag, "EAT_AND_DRINK")) {
+            return store.readyToDrink || store.readyToEat;
+        }
+        if (Intrinsics.areEqual(tag, "OPEN_24_HOURS")) {
+            return store.open24Hours;
+        }
+        if (Intrinsics.areEqual(tag, "TOILET")) {
+            return store.toilet;
+        }
+        return false;
     }
 }
